A chat turn breaks too easily on damaged nodes, and its errors say too little. If the first node has no messages, the active version tag cannot be worked out, so the whole turn fails even though filtering is meant to drop such nodes. An out-of-range selection is also read before it is clamped. Such turns should show whatever messages they still have, with a null tag if there are none. A turn with no nodes should still throw NoSuchElementException, but the message should say which property was read and for which role.

The getters here treat bad data inconsistently. filteredNodes clearly expects imperfect nodes: it returns null for a node whose messages list is empty, and it ends by coercing selectIndex into messages.indices. Both precautions come too late, because currentMessage is read before either can help. activeVersionTag is firstNode.currentMessage.versionTag, and filteredNodes evaluates it before its loop starts. A first node without messages is therefore asked for its current message before the loop can skip it.

The clamp has the same ordering problem. The loop compares node.currentMessage.versionTag with the tag first, and only coerces the index after the tagged and untagged searches have failed. I infer from the way the code copies nodes with a new selectIndex that currentMessage is the message at that index, so it probably throws when the index is outside the list. In that case the coercion never gets a chance to repair anything. The definition of currentMessage in MessageNode still has to be checked, but clamping first is safe either way.

The third weakness is the wording of the failure for a turn with no nodes. firstNode and lastNode call nodes.first() and nodes.last(), whose standard exception only says that the list is empty. nodeWithMostVersions claims to fall back to the last node, but maxByOrNull returns null only for an empty list, and then lastNode throws as well. The fallback can never supply a node, and the comment above it is misleading.

I keep a turn with no nodes as an error, because it means the grouping went wrong, and the documented NoSuchElementException is what a caller may already catch. What changes is its text: reading lastNode on an empty turn whose role prints as ASSISTANT gives "Cannot read lastNode: the ASSISTANT turn has no nodes". activeVersionTag checks for this case explicitly, so that it does not quietly turn a grouping bug into a null tag. Since filteredNodes reads that tag, it keeps failing for an empty turn too, and its message names activeVersionTag.

For nodes without messages I choose tolerance, since the loop already drops them. The tag now comes from the first node that has messages. Take a turn whose first node is empty and whose second node holds one message tagged "a" at selectIndex 0. Under the present lines the tag lookup goes to the empty node and probably throws, so the second message is lost with it. Under the new lines the tag is "a" and filteredNodes returns just the second node. The chat does build turns from a single node, so a turn whose only node is empty is possible as well; it now gets a null tag and an empty filtered list, and combinedGenerationDurationMs is null.

For the index I move the existing coercion into a small private helper and run it before any read of currentMessage, in both the tag lookup and the loop. Catching the exception around currentMessage would be the alternative, but that would hide unrelated failures and still leave no message to show. Take a single node with two untagged messages and selectIndex 5. Today currentMessage is read with index 5. Afterwards the node is copied with selectIndex 1, the tag is null, and the last message is shown. The helper must only see nodes with messages, because coerceIn throws on an empty range; both call sites make sure of that.

Healthy data should behave exactly as before. When selectIndex is in range, the helper returns the same node instance, so no extra copy is made, and the order of the searches is untouched: the matching tag first, then the latest untagged message, then the current selection. If the first node has messages and a valid index, the tag is the one read today.

Tests should pin down the exception type and the property and role in its message for an empty turn. They should also cover an empty first node followed by a tagged one, a turn made only of empty nodes, and indices both above and below the valid range. A last case should check that a valid node comes back as the same instance.

@@ -15,35 +15,42 @@
     /**
      * Both getters throw NoSuchElementException when nodes is empty.
      */
-    val firstNode get() = nodes.first()
-    val lastNode get() = nodes.last()
+    val firstNode get() = nodes.firstOrNull() ?: throw emptyTurnException("firstNode")
+    val lastNode get() = nodes.lastOrNull() ?: throw emptyTurnException("lastNode")
 
-    /** Node with the most message versions; falls back to the last node */
+    /** Node with the most message versions; throws NoSuchElementException when nodes is empty */
     val nodeWithMostVersions: MessageNode get() =
-        nodes.maxByOrNull { it.messages.size } ?: lastNode
+        nodes.maxByOrNull { it.messages.size } ?: throw emptyTurnException("nodeWithMostVersions")
 
-    /** The version tag of the currently active version in this turn */
-    val activeVersionTag: String? get() = firstNode.currentMessage.versionTag
+    /**
+     * The version tag of the currently active version in this turn, read from the first node that
+     * has messages. Null when that version is untagged or when no node has messages; throws
+     * NoSuchElementException when nodes is empty.
+     */
+    val activeVersionTag: String? get() {
+        if (nodes.isEmpty()) throw emptyTurnException("activeVersionTag")
+        return nodes.firstOrNull { it.messages.isNotEmpty() }
+            ?.withValidSelection()?.currentMessage?.versionTag
+    }
 
 /** Filter nodes to only show versions matching the active version tag */
     val filteredNodes: List<MessageNode> get() {
-        // A null tag matches untagged messages, so the first node's versions decide which versions
-        // every other node shows.
+        // A null tag matches untagged messages, so the first node that has messages decides which
+        // versions every other node shows.
         val versionTag = activeVersionTag
         // Nodes with no messages are dropped, so the result can be shorter than nodes.
-        return nodes.mapNotNull { node ->
-            if (node.messages.isEmpty()) return@mapNotNull null
+        return nodes.mapNotNull { original ->
+            if (original.messages.isEmpty()) return@mapNotNull null
+            // Clamp before currentMessage is read, which relies on selectIndex.
+            val node = original.withValidSelection()
             if (node.currentMessage.versionTag == versionTag) return@mapNotNull node
             // Find the latest message matching the active version tag;
-            // fall back to latest untagged message; otherwise clamp selection within bounds
+            // fall back to latest untagged message; otherwise keep the clamped selection
             val matchingIndex = node.messages.indexOfLast { it.versionTag == versionTag }
             if (matchingIndex != -1) return@mapNotNull node.copy(selectIndex = matchingIndex)
             val untaggedIndex = node.messages.indexOfLast { it.versionTag == null }
             if (untaggedIndex != -1) return@mapNotNull node.copy(selectIndex = untaggedIndex)
-            // The range is never empty here, because empty nodes were skipped above; coerceIn
-            // would throw on an empty range.
-            val safeIndex = node.selectIndex.coerceIn(node.messages.indices)
-            if (safeIndex != node.selectIndex) node.copy(selectIndex = safeIndex) else node
+            node
         }
     }
 
@@ -67,4 +74,17 @@
      */
     val combinedGenerationDurationMs get() = filteredNodes.mapNotNull { it.currentMessage.generationDurationMs }
         .takeIf { it.isNotEmpty() }?.sum()
+
+    /** Names the property and the role, so that a turn grouped without nodes can be traced */
+    private fun emptyTurnException(property: String): NoSuchElementException =
+        NoSuchElementException("Cannot read $property: the $role turn has no nodes")
+
+    /**
+     * Clamps selectIndex within bounds. Only call this on a node that has messages: coerceIn
+     * throws on an empty range.
+     */
+    private fun MessageNode.withValidSelection(): MessageNode {
+        val safeIndex = selectIndex.coerceIn(messages.indices)
+        return if (safeIndex != selectIndex) copy(selectIndex = safeIndex) else this
+    }
 }
